The captions in the SG rack view, both beside the sync LEDs and under the meter eyes, are always drawn in Arial 11. On a dense or distant screen that is hard to read, and a host that embeds the rack has no way to ask for anything larger or smaller.

Let the host choose the caption size, both when it creates the rack and later while the rack is displayed, and let it read back the size in use. Sizes should stay within 8 to 18, with unusable values handled sensibly. Racks created as they are today must look unchanged.

The caption size in this rack is a literal that stands in two helpers. createEyePane builds a Label from its text argument and gives it FontManager.getFont("Arial", 11.0); createLedPane does the same to the label it is handed. Neither helper takes a size, and neither keeps the label after placing it in its pane. So the size is fixed at build time, and the class holds no handle through which it could be altered later.

The only public constructor takes a VirtualDeviceFX and passes a new ExBoxRackSkin to the base class. A host that wants captions at 14 has nowhere to say so. Its alternative is to walk the node tree, find the labels and set fonts on them, which ties it to the way the panes are nested. The size belongs to the rack, so the rack should offer it.

I want one setting that covers both kinds of caption. LED captions and eye captions share the same family and size today, and letting them drift apart would look like a mistake. I therefore route both helpers through one private method that sets the font and remembers the label. The public setter then walks the remembered labels and applies the new font to each. The gaps of 3.0 in the LED row and in the eye pane stay as they are, since they separate nodes and do not depend on the text height.

The comment above createLedPane points to another route: the ExBoxRack version adds a rack style class instead of setting a font. I don't follow it here. A style class would move the look into a stylesheet, could change how existing racks appear, and would still need a way to carry a number chosen at run time. Binding each label's font to a property is the other obvious candidate, but createLedPane accepts any Label, and a subclass that ever calls setFont itself would then fail on a bound property. A plain setFont is what the code already does to these labels, so repeating it is the smaller risk.

Field initialisation needs care. initControls is an overridden protected method, and the base constructor probably calls it. If it does, the labels are created before this class's own field initialisers run. A list declared with an initialiser would then be null while it is being filled, or be replaced by an empty one afterwards. I leave both new fields without initialisers and create the list on first use, and I put a comment there so nobody tidies it into a bug.

The same concern decides how the default is stored. A primitive field initialised to 11.0 would read as 0.0 if the helpers ran during the base constructor, and the labels would get a zero-sized font. I hold the chosen size as a Double that is null until someone chooses one, and the getter answers 11.0 in that case. The default is a compile-time constant, so it is safe to read at any point during construction. This works whether the controls are built inside the base constructor or at some later moment.

The second constructor delegates to the existing one and then calls the setter. If the labels already exist by then, they are updated at once. If they don't, the size is stored and the helpers pick it up when they run. Both device GUI extensions create the rack with new ExBoxSGRack(virtualDeviceFX), and that call keeps compiling and keeps giving them size 11, because the existing constructor is unchanged and nothing else sets a size.

The range needs a decision. I take 8 as the lower bound because smaller text serves nobody, and 18 as the upper one because captions share a rack with LEDs and eyes and would soon crowd them. Whether 18 fits comfortably in every skin still has to be checked by eye. Values outside the range are brought to the nearest bound instead of raising an exception: this is a display preference, probably fed from a slider or a saved setting, and failing to build a device view over it would be out of proportion.

NaN needs its own branch, because Math.min and Math.max both pass it straight through and it would reach the font lookup. I map it to the default, since it has no nearest bound. Infinities need nothing special: positive infinity becomes 18 and negative infinity becomes 8. The getter returns the size actually in use, so a host that passes 40 can see that it got 18.

Take a host that wants 14.0. Under the present lines there is no call to make, and a caption such as "SFP" handed to createEyePane comes out in Arial 11 whatever the host does. With the new lines, passing 14.0 to the constructor or to the setter puts that label in Arial 14, the LED captions follow, and getCaptionSize returns 14.0. Passing 40.0 gives 18.0 in both places, and passing NaN gives 11.0. A rack for which nothing is chosen reports 11.0 and asks FontManager for exactly the font it asks for today.

Setting the size that is already in use returns early, so a slider that repeats a value doesn't cause needless font work. When the size does change, I fetch the font separately for each label, as the helpers do; the header counts six LEDs and five eyes, so the loop covers roughly eleven labels and isn't worth optimising. The setter touches live nodes, so it has to be called on the JavaFX application thread like any other scene change, and its documentation says so.

The collected labels also matter at the end of the rack's life. delete already runs the base cleanup and then clears levelMeterClient. I drop the label list in the same place, so that a size change arriving after deletion doesn't reach nodes of a discarded view and the rack doesn't hold on to them. The setter has to tolerate a missing list anyway for the early-construction case, so this costs no extra condition. The header comment claims a fixed Arial 11, which stops being the whole truth, so I reword that sentence.

A test should pin the behaviour a host can observe. A rack from the existing constructor reports 11.0 and its captions carry that font size. One built with 14.0 has every caption at 14, beside the LEDs as well as under the eyes, which guards against one helper being missed. A later change to 9.0 updates the same labels in place. Values of 40.0, 2.0 and NaN give 18.0, 8.0 and 11.0. It is also worth checking that setting a size after delete completes quietly and leaves the old labels alone.

@@ -1,11 +1,15 @@
 /*
  * Builds the rack view of an ExBox SG device. On the left is a column of six sync LEDs; on the
- * right is a grid of five meter eyes, each with a pop-up enabled. Labels are set in Arial 11
- * directly rather than through a style class. connectLevelMeterClient replaces any existing
+ * right is a grid of five meter eyes, each with a pop-up enabled. Labels are set in Arial
+ * directly rather than through a style class. Their size is 11 unless the host chooses another
+ * one with setCaptionSize. connectLevelMeterClient replaces any existing
  * SGLevelMeterClient with a new one for the device, and delete clears that field after the base
  * cleanup.
  */
 package pro.alvetro.directout.device.exbox.gui.rack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -35,8 +39,28 @@
 
 public class ExBoxSGRack extends WindowDeviceRack<ExBoxRackSkin> {
 
+    public static final double DEFAULT_CAPTION_SIZE = 11.0;
+    public static final double MIN_CAPTION_SIZE = 8.0;
+    public static final double MAX_CAPTION_SIZE = 18.0;
+
+    private static final String CAPTION_FONT_FAMILY = "Arial";
+
+    // These two fields have no initializer on purpose. If the base constructor runs initControls,
+    // an initializer here would run afterwards and discard what was collected.
+    private List<Label> captions;
+    // null until a size is chosen, which stands for DEFAULT_CAPTION_SIZE
+    private Double captionSize;
+
     public ExBoxSGRack(VirtualDeviceFX virtualDeviceFX) {
         super(new ExBoxRackSkin(virtualDeviceFX));
+    }
+
+    /**
+     * Creates the rack with the given caption size, see {@link #setCaptionSize(double)}.
+     */
+    public ExBoxSGRack(VirtualDeviceFX virtualDeviceFX, double captionSize) {
+        this(virtualDeviceFX);
+        setCaptionSize(captionSize);
     }
 
     @Override
@@ -95,7 +119,7 @@
         VBox vBox = new VBox(3.0);
         vBox.setAlignment(Pos.CENTER);
         Label label = new Label(text);
-        label.setFont(FontManager.getFont("Arial", 11.0));
+        registerCaption(label);
         vBox.getChildren().add(eye);
         vBox.getChildren().add(label);
         return vBox;
@@ -106,8 +130,54 @@
      * rack style class.
      */
     private HBox createLedPane(ReadOnlyLed led, Label label) {
-        label.setFont(FontManager.getFont("Arial", 11.0));
+        registerCaption(label);
         return new HBox(3.0, new StackPane(led), new StackPane(label));
+    }
+
+    /**
+     * Sets the caption font on the label and keeps the label for later size changes.
+     */
+    private void registerCaption(Label label) {
+        if (this.captions == null) {
+            this.captions = new ArrayList<>();
+        }
+        this.captions.add(label);
+        label.setFont(FontManager.getFont(CAPTION_FONT_FAMILY, getCaptionSize()));
+    }
+
+    /**
+     * Returns the font size in use for the captions of the LEDs and the meter eyes.
+     */
+    public double getCaptionSize() {
+        return this.captionSize == null ? DEFAULT_CAPTION_SIZE : this.captionSize.doubleValue();
+    }
+
+    /**
+     * Changes the font size of all captions, also while the rack is shown. Sizes outside
+     * MIN_CAPTION_SIZE to MAX_CAPTION_SIZE are moved to the nearest bound, and NaN selects
+     * DEFAULT_CAPTION_SIZE. Call it on the JavaFX application thread.
+     */
+    public void setCaptionSize(double size) {
+        double newSize = limitCaptionSize(size);
+        if (newSize == getCaptionSize()) {
+            return;
+        }
+        this.captionSize = newSize;
+
+        // Without labels the size is only stored, and registerCaption picks it up.
+        if (this.captions != null) {
+            for (Label caption : this.captions) {
+                caption.setFont(FontManager.getFont(CAPTION_FONT_FAMILY, newSize));
+            }
+        }
+    }
+
+    private static double limitCaptionSize(double size) {
+        // Math.min and Math.max would pass NaN through
+        if (Double.isNaN(size)) {
+            return DEFAULT_CAPTION_SIZE;
+        }
+        return Math.max(MIN_CAPTION_SIZE, Math.min(MAX_CAPTION_SIZE, size));
     }
 
     @Override
@@ -116,6 +186,8 @@
         // Nulling the field after super.delete() means a later connectLevelMeterClient starts from
         // no client.
         this.levelMeterClient = null;
+        // A later setCaptionSize must not reach the labels of the deleted view.
+        this.captions = null;
     }
 
     public void connectLevelMeterClient() {
